The CPM tests look only at the task that was updated. After the batch update in the tracker view, nothing checks the other tasks of the ticked rows, the rows that were not ticked, or the vendors' own task lists. After a single task is edited and saved, nothing checks that the plan dates wait for Refresh Plan Date, or that replanning keeps the recorded actual end. An update that spills over, or that reaches only the view, would pass. Please cover these cases and keep every existing check.

The two tests that change task data, the template test and the tracker test, both verify the thing they changed and then stop. In the tracker test the last loop finds the Sample approval cell of VEN0001 and VEN0002, reads its actual end and counts the right.png images. Nothing there looks at any other cell or any other row, so the test proves that the update arrived but not that it stayed where it was sent.

That matters because a batch update is defined by its selection. The user ticks rows, ticks tasks in the popup, and expects exactly that intersection to change. Suppose the server ignored the ticked task and wrote 2026-02-20 and the approval to all the tasks of both vendors. Under the present lines Sample approval reads 2026-02-20 with one image, and the test passes. I want that case to fail.

The same gap exists one level up. If the update ran over every row of the tracker and not just the ticked ones, the final loop would still visit only VEN0001 and VEN0002 and be satisfied. The comment beside the ticking says the batch update acts on the ticked rows only, but no assertion after the update supports that sentence. A comment that states a rule the test never checks is a good place to add one.

For the tasks, I take a snapshot before the rows are ticked: for each chosen vendor, what every task cell except Sample approval shows. After the popup has gone I read the same thing again and compare. I prefer this to writing the expected dates of the other tasks into the test, because those belong to the seeded records and have nothing to do with the update. Comparing before and after says precisely what I mean, and it does not need attention whenever a seeded date changes.

Each snapshot entry combines the cell's text with its number of right.png images. Text alone would miss a stray approval, since an image contributes nothing to getText. With both parts, a Factory audit cell that wrongly gains an actual end differs in its text, and one that only gains the mark differs in the count. The entries are plain strings, so they survive the grid being rendered anew, where kept WebElement references could go stale.

The snapshot has to be taken after the column changes, because the row texts include the columns. The row shows 2026-06-30 only once Last Audit is on, so a reading from before that point would differ for reasons unrelated to the update. Placing it directly before the ticking also keeps it ahead of the popup, whose own rows carry the z-row class and would otherwise be collected along with the rows of the view.

For the unticked rows I compare whole row texts, leaving out the rows that contain one of the chosen reference numbers. If the tracker happens to hold only the two chosen vendors, both lists are empty and this comparison proves nothing, though it does no harm. I accept that and do not assert that a third row exists, because whether one does probably depends on the seeded data and on which tests have already run.

Then there is the question of where the value ends up. The tracker is a view, and a correct strip in it does not show that the vendor's own task list agrees. So, after the view checks, the test opens each of the two vendors, expands the CPM panel and reads Sample approval there: again 2026-02-20 and one mark. It closes the list and leaves the form each time, and since nothing is edited there, no unsaved change should stand in the way. Opening a vendor while the tracker is on the page should work as it does elsewhere, because openVendor probably navigates by itself, but that is worth confirming on the first run.

The template test has a subtler hole. Registration is given the actual end 2026-01-12, saved, and read back after reopening. Next comes Refresh Plan Date, and the plan ends must be 2026-01-08, 2026-01-19, 2026-02-02 and 2026-02-16. If saving already moved the later tasks by those 4 days, the refresh could do nothing at all and the present assertions would still hold. The test could not tell a working menu action from a dead one.

Reading the plan ends after reopening and before the refresh closes that hole. They have to be 2026-01-08, 2026-01-15, 2026-01-29 and 2026-02-12 still, the plan before any delay is taken into account. With a save that shifts dates on its own, the second value would be 2026-01-19 and the test would stop there, pointing at the right step. The record also has to be read back from the server for this to mean anything, and the reopening just before already ensures that.

In the same spot I count the approval marks over the whole task list and expect one. Registration's own check already finds one inside its cell, so a total of one means no other task has been approved along the way. This relies on right.png appearing in a task cell only for an approved task, which is what the present comment suggests and is probably true. If a cell used that image for something else, this count would be the assertion to revisit.

After the refresh I check Registration once more. Replanning computes plan dates from actual ones, so it must not touch its own input. Today a refresh that cleared 2026-01-12, or that dropped the approval, would go unnoticed as long as the four plan ends came out right. The cell is looked up afresh after the menu action, so a task list rendered anew does not leave the test holding an old element.

The pair of assertions, actual end plus exactly one mark, is now wanted in four places, so I put it in a small assertApproved helper and let the existing checks go through it. Both assertions stay as strict as they are. A taskCell helper finds a task's cell below a given XPath, which serves a view row and the open task list alike, and it still goes through visible, so the wait for the cell in the tracker is kept. The XPath of a view row gets a helper as well, since the tracker test needs it at several points.

I considered a separate test for the spill-over checks and decided against it. It would have to run a second batch update on the same two vendors, and the two tests would then depend on each other's order through the saved Sample approval data. Keeping the new checks beside the steps they describe costs two extra form visits and no additional changes to the data. Application behaviour is not affected; only what the tests demand of it becomes stricter.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -100,6 +102,42 @@
         // visible(popup) first.
         return driver.findElement(By.xpath(window + "//td[div/span[normalize-space()='" + label
                 + ":']]/following-sibling::td[1]"));
+    }
+
+    /** @return the XPath of the row of a view that links to the document with the reference number. */
+    private String viewRow(String refNo) {
+        return "//tr[contains(@class,'z-row')][.//a[normalize-space()='" + refNo + "']]";
+    }
+
+    /** @return the cell of the task below the XPath, which is a view row or the task list. */
+    private WebElement taskCell(String scope, String taskName) {
+        return visible(By.xpath(scope + "//td[contains(@class,'cpm-task-cell')][.//a[normalize-space()='"
+                + taskName + "']]"));
+    }
+
+    /** Checks that the cell of a task shows the actual end and exactly one mark of an approved task. */
+    private void assertApproved(WebElement cell, String actualEnd) {
+        assertEquals(actualEnd, cell.findElement(By.cssSelector(".cpm-task-actual")).getText());
+        // The mark is the image whose source ends in right.png.
+        assertEquals(1, cell.findElements(By.cssSelector("img[src$='right.png']")).size());
+    }
+
+    /** @return what the task cells of the row show, in order, without the cell of the named task. */
+    private List<String> tasksExcept(WebElement row, String taskName) {
+        // The marks are counted beside the text because an image adds nothing to getText. Strings
+        // are returned, not elements, so they can be compared after the grid is rendered anew.
+        return row.findElements(By.cssSelector(".cpm-task-cell")).stream()
+                .filter(cell -> cell.findElements(By.xpath(".//a[normalize-space()='" + taskName + "']")).isEmpty())
+                .map(cell -> cell.getText() + " / approved marks: "
+                        + cell.findElements(By.cssSelector("img[src$='right.png']")).size())
+                .collect(Collectors.toList());
+    }
+
+    /** @return the texts of the rows of the view, in order, without those of the given documents. */
+    private List<String> rowsExcept(List<String> refNos) {
+        return findAll("tr.z-row").stream().map(WebElement::getText)
+                .filter(text -> refNos.stream().noneMatch(text::contains))
+                .collect(Collectors.toList());
     }
 
     private void leaveForm() {
@@ -169,11 +207,13 @@
         // edited page still shows.
         openVendor("VEN0004");
         expandCpm();
-        assertEquals("2026-01-12", task(record, "Registration").findElement(By.cssSelector(".cpm-task-actual"))
-                .getText());
-        // Exactly one image whose source ends in right.png must be in the cell once the task is
-        // approved.
-        assertEquals(1, task(record, "Registration").findElements(By.cssSelector("img[src$='right.png']")).size());
+        assertApproved(task(record, "Registration"), "2026-01-12");
+        // Only Registration was edited, so its mark must be the only one of the whole list.
+        assertEquals(1, visible(By.xpath(TASK_LIST)).findElements(By.cssSelector(
+                ".cpm-task-cell img[src$='right.png']")).size());
+        // Saving the late actual end must not move the plan by itself; otherwise the check after
+        // Refresh Plan Date would pass even if that action did nothing.
+        assertEquals(Arrays.asList("2026-01-08", "2026-01-15", "2026-01-29", "2026-02-12"), planEnds());
 
         // The reopened form shows the record unticked, so it is ticked again before the menu
         // action.
@@ -181,6 +221,8 @@
         clickVisible(By.xpath(TASK_LIST + "//*[contains(@class,'z-menuitem')][normalize-space()='Refresh Plan Date']"));
         // Registration ended 4 days after its plan: the later tasks move by 4 days
         assertEquals(Arrays.asList("2026-01-08", "2026-01-19", "2026-02-02", "2026-02-16"), planEnds());
+        // Replanning reads the actual end of Registration and must leave it and the approval alone.
+        assertApproved(task(record, "Registration"), "2026-01-12");
         closeTaskList();
         leaveForm();
     }
@@ -229,10 +271,19 @@
         assertFalse(row.getText().contains("HK"));
         assertTrue(row.getText().contains("2026-06-30"));
 
+        // What the update must not touch is read first: the other tasks of the chosen rows and all
+        // the other rows. This comes after the column change, since the row texts hold the columns,
+        // and before the popup opens, since the popup has rows of the same class.
+        List<String> chosen = Arrays.asList("VEN0001", "VEN0002");
+        Map<String, List<String>> otherTasks = new HashMap<>();
+        for (String refNo : chosen) {
+            otherTasks.put(refNo, tasksExcept(visible(By.xpath(viewRow(refNo))), "Sample approval"));
+        }
+        List<String> otherRows = rowsExcept(chosen);
+
         // Both rows are ticked; the batch update acts on the ticked rows only.
-        for (String refNo : Arrays.asList("VEN0001", "VEN0002")) {
-            clickVisible(By.xpath("//tr[contains(@class,'z-row')][.//a[normalize-space()='" + refNo + "']]"
-                    + "//input[@type='checkbox']"));
+        for (String refNo : chosen) {
+            clickVisible(By.xpath(viewRow(refNo) + "//input[@type='checkbox']"));
         }
         clickText("Batch Update");
         // The popup is found by its title text, so the task rows and fields below are searched
@@ -253,13 +304,21 @@
         // The popup going away is the sign that the update passed; the wait ends when no element
         // matches it.
         new WebDriverWait(driver, Duration.ofSeconds(15)).until(d -> d.findElements(By.xpath(popup)).isEmpty());
-        for (String refNo : Arrays.asList("VEN0001", "VEN0002")) {
+        for (String refNo : chosen) {
             // Each of the two ticked rows must now show the same actual end and one right.png
-            // image in its Sample approval cell.
-            WebElement sample = visible(By.xpath("//tr[contains(@class,'z-row')][.//a[normalize-space()='" + refNo
-                    + "']]//td[contains(@class,'cpm-task-cell')][.//a[normalize-space()='Sample approval']]"));
-            assertEquals("2026-02-20", sample.findElement(By.cssSelector(".cpm-task-actual")).getText());
-            assertEquals(1, sample.findElements(By.cssSelector("img[src$='right.png']")).size());
+            // image in its Sample approval cell, and its other tasks as they were.
+            assertApproved(taskCell(viewRow(refNo), "Sample approval"), "2026-02-20");
+            assertEquals(otherTasks.get(refNo), tasksExcept(visible(By.xpath(viewRow(refNo))), "Sample approval"));
         }
+        assertEquals(otherRows, rowsExcept(chosen));
+
+        // The update must have reached the documents themselves, not only the strips of the view.
+        for (String refNo : chosen) {
+            openVendor(refNo);
+            expandCpm();
+            assertApproved(taskCell(TASK_LIST, "Sample approval"), "2026-02-20");
+            closeTaskList();
+            leaveForm();
+        }
     }
 }
